When a location upload ends, the only trace is a toast on failure, and that toast carries just the message, or the word "null" when there is none. Nobody reading a device log can tell which kind of upload failed, what codes came back, or whether a resolved address was incomplete. Please have every finished upload leave one log record: a warning with both codes and the message on failure, a quiet debug-level one on success. Positions, address text and the user id sent with the request must stay out of it. What users see must not change.

onNetEnd is the only place here that learns how an upload ended, and today it does very little with that. If request or errCode is non-zero it shows errMsg in a toast; otherwise it does nothing and returns 0. Both numbers decide whether the toast appears, yet neither is written anywhere. Once the toast fades, there is no evidence left that the upload took place, and a successful one leaves no evidence at all.

The toast is also a poor diagnostic while it is on screen. The two codes are joined by an or, so a failure in request and a failure in errCode look identical to whoever sees the message. When errMsg is null, the concatenation yields the text "null", which says only that something went wrong. I keep that text, because changing what the user reads is a separate question, but the log has to carry the parts the toast drops.

The second gap is that the class has three constructors that send different amounts of detail, and nothing at the end of the request says which one was used. The nearby-contact view model and the near-focus moment fragment build the two-argument form, while the location request code uses one of the longer forms. A failure seen from the outside could come from any of them. So each constructor should record its own form, and the outcome line should name it.

I could work the form out from the keys in params instead of storing it. I prefer not to: the comment on params says the map is package-visible and that getRequestParams returns the same object, so code outside this class can probably add entries before the request ends. A final field of a small private enum, set first thing in each constructor, cannot drift like that, and the compiler rejects a future constructor that forgets it. It also gives a plain condition for which extra facts belong in the line.

What goes into the line needs care, since this request is about where a person is. I leave out the coordinates, the place position, the address text and the user id. For the address form the useful question is whether the address was fully resolved, and the names of the empty parts answer that without their values. The source tag is logged for the two forms that take one; it is probably a short label for the calling feature, though what the location request code passes is worth a check. The server message goes in as received, and the user already sees that one on failure.

For the logger I take java.util.logging. It needs nothing beyond the standard library, and it also runs in a plain JVM unit test, where the platform's own log class usually needs a stub. Failure goes out at WARNING and success at FINE. With the usual default level of INFO the failures appear and the successes do not, until somebody lowers the level for this logger. Location uploads may be frequent, so I don't want successes in everyone's log by default.

Take the two-argument form ending with request 0, errCode -3 and a null errMsg. At present the user sees a toast reading "null" and that is all. With the new code the toast is the same, and a warning reads "location upload failed, detail=COORDINATES, request=0, errCode=-3, errMsg=null". The reader now knows that request was fine, that errCode was not, and that no message came with it.

Now take the address form with the source "map", a null street, an empty streetNumber and the other parts filled, ending with 0 and 0. At present nothing happens. With FINE enabled the new code writes "location upload ok, detail=ADDRESS, from=map, emptyParts=[street, streetNumber]", and still shows no toast. If every part is filled, the list prints as "[]", which is a clear statement in itself. Null and empty count alike, since either way the server receives no usable text for that part.

The failure condition should be computed once and used for both the log and the toast, so the two can never disagree. I log before the toast, so the record exists even if showing the toast goes wrong. The level check comes before any string is built, which keeps the silent success path cheap. The line is passed as a finished message with no parameters, so braces in a server message are not treated as placeholders. The return value stays 0. The header comment and the one inside onNetEnd both describe a callback that acts on failure only, so both have to be reworded.

A test can attach a handler to the logger, lower its level and call onNetEnd directly from the same package. It should pin down one WARNING for a non-zero request, one for a non-zero errCode, and one FINE record when both are 0. It should check that the two-argument form mentions neither from nor emptyParts, and that the address form lists exactly the null and empty parts. Most of all, it should build a request with distinctive coordinates and address text and assert that none of those values turn up in the record.

@@ -2,15 +2,20 @@
  * Uploads the user's position to the location endpoint at one of three levels of detail:
  * coordinates only, coordinates with a source tag, or coordinates plus a resolved address and
  * point-of-interest position. Each constructor reads the signed-in user id once and fills params.
- * onNetEnd reacts only to failure, by showing the server message.
+ * onNetEnd shows the server message on failure only, and logs the outcome of every upload together
+ * with its level of detail. Coordinates, address text and user id from params are never logged.
  */
 package com.tencent.gamehelper.netscene;
 
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,17 @@
  *
  */
 public class AddLocationScene extends BaseNetScene {
+    private static final Logger LOGGER = Logger.getLogger("AddLocationScene");
+
+    /** Text parts of a resolved address, checked for gaps when an upload is logged. */
+    private static final String[] ADDRESS_KEYS = {
+            "nation", "province", "city", "district", "poiAddress", "street", "streetNumber"};
+
+    /** How much the upload carries; one value for each constructor. */
+    private enum Detail { COORDINATES, SOURCE, ADDRESS }
+
+    private final Detail detail;
+
     /**
      * Package-visible and written only by the constructors; getRequestParams returns this same
      * map.
@@ -26,6 +42,7 @@
     Map<String, Object> params;
 
     public AddLocationScene(double latitude,double longitude) {
+        detail = Detail.COORDINATES;
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         params = new HashMap<>();
         params.put("userId", info.userId);
@@ -34,6 +51,7 @@
     }
 
     public AddLocationScene(double latitude,double longitude,String from) {
+        detail = Detail.SOURCE;
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         params = new HashMap<>();
         params.put("userId", info.userId);
@@ -51,6 +69,7 @@
     public AddLocationScene(double mLatitude, double mLongitude, String nation,
                             String province, String city, String district, String mPoiAddress, double poiLatitude, double poiLongitude,
                             String street, String streetNumber, String from){
+        detail = Detail.ADDRESS;
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         params = new HashMap<>();
         params.put("userId", info.userId);
@@ -81,11 +100,49 @@
 
     @Override
     protected int onNetEnd(int request, int errCode, String errMsg, JSONObject respData) {
-        // Success is silent. On any failure the message is shown, and the string concatenation
-        // turns a null message into the text "null".
-        if (request != 0 || errCode != 0) {
+        // Success is only logged. On any failure the message is shown as well, and the string
+        // concatenation turns a null message into the text "null".
+        boolean failed = request != 0 || errCode != 0;
+        logOutcome(failed, request, errCode, errMsg);
+        if (failed) {
             TGTToast.showToast(""+errMsg);
         }
         return 0;
     }
+
+    /**
+     * Writes one line per finished upload, failure at WARNING and success at FINE. Address parts
+     * appear by name only, so that the log does not tell where the user is.
+     */
+    private void logOutcome(boolean failed, int request, int errCode, String errMsg) {
+        Level level = failed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("location upload ");
+        line.append(failed ? "failed" : "ok").append(", detail=").append(detail);
+        if (detail != Detail.COORDINATES) {
+            line.append(", from=").append(params.get("from"));
+        }
+        if (detail == Detail.ADDRESS) {
+            line.append(", emptyParts=").append(emptyAddressParts());
+        }
+        if (failed) {
+            line.append(", request=").append(request);
+            line.append(", errCode=").append(errCode);
+            line.append(", errMsg=").append(errMsg);
+        }
+        LOGGER.log(level, line.toString());
+    }
+
+    private List<String> emptyAddressParts() {
+        List<String> names = new ArrayList<>();
+        for (String key : ADDRESS_KEYS) {
+            Object value = params.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
 }
